The declaration of the details part for an ISSM user node is hard to read. It should show at a glance how a tree selection becomes the input of the editing part, but the full two-way conversion between a node and its user container is written out in the middle of it, so the short steps around it get lost. Make the declaration read as a plain sequence of steps, with the conversion kept in one clearly named place of its own. Selecting user nodes must behave exactly as it does today, and nothing changes for other classes.

DETAILS_PART is one long builder expression. It takes the selection as a list of IssmUserNode, maps each node to its user container, maps each container to an anchored relation, and folds the relations into a multiselection. Three of those steps are a single call each. The second is an anonymous IInputTransformation with two overridden methods, a three-line comment and a local variable, all indented nine or more levels deep in the argument list of forEach.

The cause is only where that code sits. The anonymous class is the one piece of real logic in the declaration, yet it has no name, so its purpose has to be pieced together from the trailing arrows in the comments. It also pushes the opening selectionToList step and the following toAnchorRelation step about fifteen lines apart, although they belong to the same sequence. The remark on why the inverse direction asks the service context for IssmDependencies is the part most worth finding, and it is buried deepest.

I move the conversion into a private static nested class, UserNodeToContainerTransformation, at the end of IssmUserNode, and the chain just instantiates it. Both method bodies go over as they are, including the cast on getInstance and the order of the constructor arguments. The type arguments stay IssmUserNode and MIContainer, so forEach should infer the same types as it does from the anonymous class, and the neighbouring concat calls need no adjustment.

The obvious alternative is a static constant holding the same anonymous class. It would have to be declared above DETAILS_PART, because static fields are initialised in textual order, and that would put the bulky code right back in front of the declaration I want to make readable. A nested class has no such ordering constraint, so it can live at the bottom. A lambda is no option, since the type has two methods to implement. I also leave the calls to getUserContainer alone: each is already a one-line use of a shared accessor, so another helper around it would add a layer without removing anything.

The class has to be static. DETAILS_PART is built during class initialisation, when there is no enclosing node to attach an inner instance to. This also matches the existing reasoning for the inverse direction: it starts from a bare container and has no node from which to borrow dependencies, so it fetches them from the service. I keep that explanation with the code, in the Javadoc of the new class, and I keep the class private because nothing outside needs the step on its own.

As an example, take a node built from container U1 with dependencies D. Today transform returns element.getUserContainer(), which is U1, and the next step receives U1. With the named class the same call returns the same U1. In the other direction, given U1, inverseTransform asks the service for IssmDependencies, gets D, and returns a new IssmUserNode over U1 and D, both before and after. If U1 and U2 are selected, forEach presumably applies the step to each, and that is untouched because the step holds no state.

Callers are unaffected. The tree part refers to IssmUserNode.DETAILS_PART, and the grouping node and the users grid create nodes with the public two-argument constructor; the field keeps its name and type and the constructor stays put. Two comments deserve attention: the Javadoc on DETAILS_PART should say where the node step lives, and the one on getUserContainer should name the new class as a reader of the accessor in place of the looser phrase about the details chain.

Since this is a pure restructuring, a test should pin behaviour, not layout. Useful checks are that a selection of two user nodes leads to a multiselection covering both containers, and that going back from a container gives a node whose getUserContainer is that same container, with IssmDependencies taken from the service context. Whether the chain can be driven in a test without a running workbench still has to be checked; if it cannot, selecting one and then several users in the editor covers the forward direction.

@@ -37,8 +37,9 @@
 
     /**
      * Has the same shape as the subset node's chain: selection to a list of IssmUserNode, node to
-     * user container, container to anchored relation, and relations to one multiselection. Unlike
-     * the subset node, it sets no supported link location types.
+     * user container (see UserNodeToContainerTransformation), container to anchored relation, and
+     * relations to one multiselection. Unlike the subset node, it sets no supported link location
+     * types.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
             ChildPartRegistrationEntry.child(
@@ -46,21 +47,7 @@
                     InputTransformationUtil
                             .selectionToList(IssmUserNode.class) // x -> selection -> element
                             .concat(InputTransformationUtil.forEach(// element -> [user]
-                                    new IInputTransformation<IssmUserNode, MIContainer>() {
-                                        @Override
-                                        public MIContainer transform(IGUIServiceContext service, IPart<?> part, IssmUserNode element) {
-                                            return element.getUserContainer();
-                                        }
-
-                                        @Override
-                                        public IssmUserNode inverseTransform(IGUIServiceContext service, IPart<?> part, MIContainer element) {
-                                            // The inverse step rebuilds a node from a container,
-                                            // so it fetches the shared IssmDependencies from the
-                                            // service context instead of from a node instance.
-                                            IssmDependencies ctx = (IssmDependencies)service.getInstance(IssmDependencies.class);
-                                            return new IssmUserNode(element, ctx);
-                                        }
-                                    })) // [user]
+                                    new UserNodeToContainerTransformation())) // [user]
                             .concat(InputTransformationUtil.forEach(// user -> anchored Relation
                                     RelationInputTransformations.toAnchorRelation(MIContainer.class))) // [anchored Relation]
                             .concat(
@@ -80,8 +67,8 @@
     }
 
     /**
-     * Returns the base class container; the details chain and both menu actions all read the
-     * container through this accessor.
+     * Returns the base class container; UserNodeToContainerTransformation and both menu actions
+     * all read the container through this accessor.
      */
     public MIContainer getUserContainer() {
 
@@ -142,4 +129,23 @@
             contributionManager.add(editGroupingItem);
         }
     }
+
+    /**
+     * The step of DETAILS_PART that maps a user node to its user container and back. The inverse
+     * direction rebuilds a node from a container, so it fetches the shared IssmDependencies from
+     * the service context instead of from a node instance.
+     */
+    private static final class UserNodeToContainerTransformation
+            implements IInputTransformation<IssmUserNode, MIContainer> {
+        @Override
+        public MIContainer transform(IGUIServiceContext service, IPart<?> part, IssmUserNode element) {
+            return element.getUserContainer();
+        }
+
+        @Override
+        public IssmUserNode inverseTransform(IGUIServiceContext service, IPart<?> part, MIContainer element) {
+            IssmDependencies ctx = (IssmDependencies)service.getInstance(IssmDependencies.class);
+            return new IssmUserNode(element, ctx);
+        }
+    }
 }
